The translator rewrites exactly one instrument's symbol before sending: "VIAb" with suffix "N" goes out as "VIA" with suffix "B". That pair is hard-coded and repeated in the order, replace and cancel paths. Any other instrument that needs the same treatment means changing code in three places and redeploying. We want extra symbol/suffix rewrites to be configurable at startup without code changes. The existing VIAb rewrite must keep working by default, and it should be possible to override it. A malformed setting should be reported and skipped, not break startup. Messages whose symbol or suffix is null should pass through untouched.

Today each of the three outgoing paths contains the same test: `ord.Symbol.equals("VIAb") && ord.SymbolSfx.equals("N")`. When it matches, the message is copied and the copy gets Symbol "VIA" and SymbolSfx "B". The order and replace paths do this before their unconditional copy and `formatPrice`. The cancel path does it last, after the field 5848 carry-over and the clearing of TransactTime and CxlType. The rule is correct but closed. It names one instrument three times, and nothing outside the class can add to it.

The underlying need is a lookup from a received symbol and suffix to an outgoing symbol and suffix. I want to express that once, as a table. The built-in VIAb entry is loaded by default, and an operator can add entries through a system property read at construction time. I call the property `dbsips.symbolRemaps`. Its value is a semicolon-separated list of `FROMSYMBOL:FROMSFX=TOSYMBOL:TOSFX` entries, for example `VIAb:N=VIA:B;XYZb:N=XYZ:B`.

I chose a colon between symbol and suffix rather than a slash or a dot. Symbols from some feeds carry slashes or dots themselves, and the existing `getDigitAfterDot` already gives the dot a meaning in RICs. A colon is unlikely to appear in either part. Splitting on the first colon keeps parsing trivial.

The table is a `HashMap<String, String[]>`. The key is the received symbol and suffix joined with the colon. The value is a two-element array holding the outgoing symbol and suffix. I considered a nested map keyed first by symbol. A single joined key is simpler, and it cannot collide as long as the separator does not occur in symbols, which is the reason for picking the colon.

Loading happens in `init()`, ahead of the SecurityMaster fetch and outside its try block. A SecurityMaster failure then cannot leave the remap table empty. The map is a field initialiser, so it already exists when the constructor calls `init()`. The VIAb entry goes in first. Configured entries are put afterwards, so an entry with the same from-key replaces the default, which is how an operator overrides it. There is no way to remove the default short of overriding it, and the task does not ask for one.

Parsing is deliberately forgiving. The value is split on ";" and each piece is trimmed, and empty pieces are skipped, so a trailing semicolon is harmless. A piece must have an "=" at a position greater than zero. Each side must have a colon at a position greater than zero, so the symbol is non-empty. The suffix after the colon may be empty, since some instruments carry no suffix. Both halves are trimmed, so spaces around the colon do not become part of a key.

Anything that fails these checks is logged through `Log.error` with an `IllegalArgumentException` carrying the offending text, then skipped. This matches how `init()` already reports a SecurityMaster failure: it logs and carries on rather than throwing out of the constructor. Each accepted entry is logged at info level, so the active table can be read back from the log at startup.

The lookup helper returns null when either the symbol or the suffix is null. Today a null Symbol throws a NullPointerException from `equals` in all three paths. A null SymbolSfx throws only when the symbol is "VIAb". Joining a null into the key would silently produce the text "null". The explicit null check makes the result clear: no remap, and the message continues to `formatPrice` or returns as before. This is the one behaviour a caller could notice beyond the new setting, and the task states it.

Each path keeps its shape. The lookup result decides whether to copy, and the copy gets `target[0]` and `target[1]`. The order and replace paths still make their unconditional copy afterwards, so the existing comment about `formatPrice` not writing into the caller's object stays true. It also stays true that, after a remap, the security is looked up by the remapped symbol. In the cancel path the remap still comes after the in-place writes, so the comment there ("a copy is made only for the symbol remap below") remains accurate. I update the comment in the order path and the file header, which both describe a single hard-coded instrument.

Example one, with no property set: an order with Symbol "VIAb" and suffix "N". Today the test matches, a copy becomes "VIA"/"B", and `formatPrice` runs on a further copy. Under the new lines the key "VIAb:N" finds {"VIA","B"}, and the same copy and assignments happen. The result is identical. An order "VIAb"/"A" finds no key "VIAb:A" and passes through unchanged, as it does today because the suffix test fails.

Example two, with `dbsips.symbolRemaps` set to "XYZb:N=XYZ:B; bad". Today an OrderReplace for "XYZb"/"N" goes out as received, and its price is formatted against whatever security "XYZb" resolves to. With the new lines, "XYZb:N" maps to {"XYZ","B"}. The replace is copied with the new symbol, and `formatPrice` then resolves the security by the remapped symbol. The piece "bad" has no "=", so it is logged as malformed and ignored, and the built-in VIAb entry is still present.

I considered folding the three remap blocks into one shared method. They differ in the cast after `copy()` (ZOrder, OrderCancel, OrderReplace). Symbol and SymbolSfx are written as public fields on each concrete type, and I do not want to assume they live on `SymbolMessage`. So each path keeps its own three lines around a shared lookup. That removes the duplicated literals without reshaping the class.

A test should pin down four things. First, the default VIAb/N rewrite still applies to orders, replaces and cancels when no property is set. Second, a configured entry rewrites a second instrument, and the caller's original object keeps its received symbol. Third, a configured "VIAb:N=..." entry overrides the default target. Fourth, malformed pieces (missing "=", missing colon, empty symbol) are skipped while valid neighbours load. It should also check that a message with a null suffix returns without an exception. Because the property is read in the constructor, tests must set it before constructing the translator and clear it afterwards.

Nothing else in the class changes. Price formatting, the field 5848 carry-over, and the clearing of TransactTime and CxlType on cancels are untouched. The property is only read, never written, so nothing stored or sent on the wire depends on it.

@@ -1,5 +1,6 @@
 /*
- * Adjusts outgoing orders, replaces and cancels. It remaps one instrument's symbol, formats prices
+ * Adjusts outgoing orders, replaces and cancels. It remaps symbols from a table (a built-in VIAb
+ * entry plus any given in the dbsips.symbolRemaps system property), formats prices
  * by the letter after the dot in the security's RIC, and, for cancels, carries a user-defined
  * field over from the original order in the ticket store. SecurityMaster is fetched in init() but
  * serves only as a readiness flag: formatPrice returns early when it is null, while the actual
@@ -20,6 +21,9 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBSIPSTranslator extends AbstractTranslator {
 
     /**
@@ -33,11 +37,26 @@
      */
     private SecurityMaster sM = null;
 
+    /**
+     * System property holding extra symbol remaps as semicolon-separated entries of the form
+     * FROMSYMBOL:FROMSFX=TOSYMBOL:TOSFX, for example "VIAb:N=VIA:B". A suffix may be empty.
+     */
+    private static final String SYMBOL_REMAP_PROPERTY = "dbsips.symbolRemaps";
+
+    private static final String REMAP_SEP = ":";
+
+    /**
+     * Outgoing symbol and suffix, keyed by received symbol and suffix joined with REMAP_SEP.
+     * Always starts with the built-in VIAb/N entry; configured entries may add to or override it.
+     */
+    private final Map<String, String[]> symbolRemaps = new HashMap<String, String[]>();
+
     public DBSIPSTranslator() {
         init();
     }
 
     private void init() {
+        loadSymbolRemaps();
         try {
             sM = SecurityMaster.getInstance();
             Log.info("DBSITranslator", "init",
@@ -47,14 +66,63 @@
         }
     }
 
+    private void loadSymbolRemaps() {
+        symbolRemaps.put("VIAb" + REMAP_SEP + "N", new String[] { "VIA", "B" });
+        String prop = System.getProperty(SYMBOL_REMAP_PROPERTY);
+        if (prop == null)
+            return;
+        String[] entries = prop.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            int eq = entry.indexOf('=');
+            String[] from = eq > 0 ? splitSymbol(entry.substring(0, eq)) : null;
+            String[] to = eq > 0 ? splitSymbol(entry.substring(eq + 1)) : null;
+            if (from == null || to == null) {
+                Log.error("DBSITranslator", "loadSymbolRemaps",
+                        new IllegalArgumentException(
+                                "Ignoring malformed symbol remap: " + entry));
+                continue;
+            }
+            symbolRemaps.put(from[0] + REMAP_SEP + from[1], to);
+            Log.info("DBSITranslator", "loadSymbolRemaps", "Remapping "
+                    + from[0] + REMAP_SEP + from[1] + " to " + to[0]
+                    + REMAP_SEP + to[1]);
+        }
+    }
+
+    /**
+     * Splits "SYMBOL:SFX" into symbol and suffix; null if there is no colon or no symbol.
+     */
+    private String[] splitSymbol(String part) {
+        String tmp = part.trim();
+        int index = tmp.indexOf(REMAP_SEP);
+        if (index <= 0)
+            return null;
+        return new String[] { tmp.substring(0, index).trim(),
+                tmp.substring(index + 1).trim() };
+    }
+
+    /**
+     * Returns the outgoing symbol and suffix for a received pair, or null if none applies.
+     */
+    private String[] findRemap(String symbol, String sfx) {
+        if (symbol == null || sfx == null)
+            return null;
+        return symbolRemaps.get(symbol + REMAP_SEP + sfx);
+    }
+
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 
-        // "VIAb" with suffix "N" is sent as Symbol "VIA" with suffix "B". The remap is applied to
-        // a copy, so the caller's object keeps the received symbol.
-        if (ord.Symbol.equals("VIAb") && ord.SymbolSfx.equals("N")) {
+        // A symbol and suffix found in the remap table (by default "VIAb" with suffix "N", sent
+        // as "VIA" with suffix "B") is applied to a copy, so the caller's object keeps the
+        // received symbol.
+        String[] target = findRemap(ord.Symbol, ord.SymbolSfx);
+        if (target != null) {
             ord = (ZOrder) ord.copy();
-            ord.Symbol = "VIA";
-            ord.SymbolSfx = "B";
+            ord.Symbol = target[0];
+            ord.SymbolSfx = target[1];
         }
 
         // This unconditional copy keeps formatPrice from writing Price into the caller's object
@@ -86,20 +154,22 @@
         ord.TransactTime = "";
         ord.CxlType = "";
 
-        if (ord.Symbol.equals("VIAb") && ord.SymbolSfx.equals("N")) {
+        String[] target = findRemap(ord.Symbol, ord.SymbolSfx);
+        if (target != null) {
             ord = (OrderCancel) ord.copy();
-            ord.Symbol = "VIA";
-            ord.SymbolSfx = "B";
+            ord.Symbol = target[0];
+            ord.SymbolSfx = target[1];
         }
         return ord;
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
             throws Exception {
-        if (ord.Symbol.equals("VIAb") && ord.SymbolSfx.equals("N")) {
+        String[] target = findRemap(ord.Symbol, ord.SymbolSfx);
+        if (target != null) {
             ord = (OrderReplace) ord.copy();
-            ord.Symbol = "VIA";
-            ord.SymbolSfx = "B";
+            ord.Symbol = target[0];
+            ord.SymbolSfx = target[1];
         }
 
         ord = (OrderReplace) ord.copy();
